When a deletion of several waypoints partly fails, the flows only learn "success" or "failure" and nothing about which waypoints were actually removed. If one of five selected waypoints cannot be deleted, the manager cannot tell the other four are gone. It therefore cannot keep just the leftover one selected or offer to retry it. The success and failure events should say which waypoints were removed and which could not be. This applies in both single and list mode. Existing transitions that react only to the event type must keep working unchanged.

The screen deletes on entry and then reports one of two outcomes. In list mode it walks every waypoint in mWaypointsToDelete and calls wpModule.removeWaypoint for each. It folds all the results into a single boolean, successful, which starts true and flips to false on the first failure. After the loop that boolean picks the toast and posts either a WaypointDeletionSucceededEvent or a WaypointDeletionFailedEvent. Both event classes are empty bodies implementing IFlowEvent. In single mode the result of the one removeWaypoint call drives the same two events directly.

The gap is the boolean. The loop already knows, waypoint by waypoint, what happened, and it deliberately keeps going after a failure so every entry is tried. Then it throws that knowledge away. Take a list of three waypoints A, B and C where removing B fails. Today successful ends as false, the "selected waypoints failed" toast shows, and an empty WaypointDeletionFailedEvent is posted. A listener cannot tell that A and C are gone while B is still stored. The manager flow that fed the list in from its selection probably has to reload everything or guess.

I want the events to carry the outcome. WaypointDeletionSucceededEvent gets the list of removed waypoints. WaypointDeletionFailedEvent gets both the removed ones and the ones that could not be removed. Each event gets a getter for its lists. In the A, B, C example the failure event then holds deleted [A, C] and failed [B]. A run where everything works posts a success event holding [A, B, C] in the order they were given.

The alternative the code half suggests is a third event type for partial success. I do not want that. The manager flow wires a NoopTransition keyed on WaypointDeletionSucceededEvent.class, and the details flow has an onTrigger for the same event type. A new type would need new transitions in both flows, and it would change which event a partly failed run posts. Keeping exactly the two existing types, with the same rules for which one is posted, leaves every existing transition firing exactly as it does now. The extra data is purely additive.

Inside the loop I replace the boolean with two lists, deleted and failed, and add each waypoint to one of them depending on removeWaypoint. The decision becomes failed.isEmpty(), which matches the old boolean exactly: any single failure still yields the failed toast and event. An empty input list still counts as success, now with an empty deleted list. The comment above the loop stays true. I extend it to say that the events name the removed and the kept waypoints.

Single mode gets the same treatment so listeners do not need to know which mode ran. I wrap mWaypointToDelete in Collections.singletonList. On success it goes into the success event as the deleted list. On failure it goes into the failed event as the failed list, with an empty deleted list. The toasts and their string resources stay as they are. I considered partial-count toasts, but they would need new text, and this change is about what the flows receive.

The event constructors copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. This matters because in list mode mWaypointsToDelete is the very list the manager flow passed in, its mSelectedWaypoints. The flow may well clear or reuse that selection when it reacts to the event. The local deleted and failed lists are not shared today, but copying keeps the event's view fixed no matter how it is built. Listeners cannot mutate it behind each other's backs either. I use explicit type arguments such as Collections.<Waypoint>emptyList() and new ArrayList<Waypoint>(), which fits the older Java style the file already shows.

Both events also keep a public no-argument constructor, which now delegates with empty lists. Only this screen probably constructs these events. Still, the implicit default constructor was part of their public shape, and something elsewhere might create one, for example to drive a flow by hand. Keeping it costs a few lines and keeps such code compiling.

There is one edge case worth noting. If the same Waypoint appears twice in the list, the first removeWaypoint probably succeeds and the second probably fails. That waypoint then shows up in deleted and failed at once, and the run is reported as a failure, exactly as the old boolean would have reported it. I leave that as is. The lists faithfully record what each call returned, and deduplicating would quietly change which event is posted. The case where neither init has run is untouched: both branches are skipped and nothing is posted.

Outside the event classes, the new code needs java.util.Collections and java.util.List imported next to the existing ArrayList import. I also update the class header comment so it says the posted event names the waypoints removed and those left in place. Nothing the callers do today changes. The details flow still calls init with one waypoint. The manager flow still calls init with its selection. Transitions keyed on either event class still match, and onTrigger receives the same type, which now carries more information.

A test should pin down several cases. A list where the middle entry fails must post WaypointDeletionFailedEvent with getDeletedWaypoints giving [A, C] and getFailedWaypoints giving [B], in input order. A fully successful list must post the success event with all entries. An empty list must post success with an empty deleted list. A single-mode failure must give an empty deleted list and a one-element failed list. A test should also check that clearing the list passed to init after onEnter does not change the event's lists, and that the returned lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Deletes waypoints as soon as the screen is entered, with no fragment of its own. It then shows a
- * toast and posts a success or failure event for the surrounding flow. It works in one of two
+ * toast and posts a success or failure event for the surrounding flow. The event names the
+ * waypoints that were removed and, on failure, those that were left in place. It works in one of two
  * modes chosen by the last init call: a single waypoint or a list.
  */
 package com.mirator.fona.ui.waypointmanager;
@@ -18,6 +19,8 @@
 import de.unitednavigation.fona.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WaypointDeleteScreen extends BaseScreen<BaseFragment>
 {
@@ -52,33 +55,38 @@
     	WaypointModule wpModule = FonaApplication.get(getContext()).getFonaModel().getWaypointModule();
         // If neither init has run, both checks fail and nothing is removed, shown or posted.
         if(mWaypointToDelete != null) {
+            List<Waypoint> single = Collections.singletonList(mWaypointToDelete);
             if(wpModule.removeWaypoint(mWaypointToDelete)) {
                 Toast.makeText(getContext(), R.string.waypoint_manager_delete_waypoint_succeeded_toast, Toast.LENGTH_LONG).show();
-                post(new WaypointDeletionSucceededEvent());
+                post(new WaypointDeletionSucceededEvent(single));
             }
             else {
                 Toast.makeText(getContext(), R.string.waypoint_manager_delete_waypoint_failed_toast, Toast.LENGTH_LONG).show();
-                post(new WaypointDeletionFailedEvent());
+                post(new WaypointDeletionFailedEvent(Collections.<Waypoint>emptyList(), single));
             }
         }
         else if(mWaypointsToDelete != null) {
-            boolean successful = true;
+            ArrayList<Waypoint> deleted = new ArrayList<Waypoint>();
+            ArrayList<Waypoint> failed = new ArrayList<Waypoint>();
             // Removal keeps going after a failure, so every waypoint in the list is tried. A
             // single failure turns the whole result into the failed toast and event. An empty list
-            // counts as success.
+            // counts as success. The event names the removed and the kept waypoints in list order.
             for(Waypoint wpData : mWaypointsToDelete)
             {
-                if(!wpModule.removeWaypoint(wpData)) {
-                    successful = false;
+                if(wpModule.removeWaypoint(wpData)) {
+                    deleted.add(wpData);
+                }
+                else {
+                    failed.add(wpData);
                 }
             }
-            if(successful) {
+            if(failed.isEmpty()) {
                 Toast.makeText(getContext(), R.string.waypoint_manager_delete_selected_waypoints_succeeded_toast, Toast.LENGTH_LONG).show();
-                post(new WaypointDeletionSucceededEvent());
+                post(new WaypointDeletionSucceededEvent(deleted));
             }
             else {
                 Toast.makeText(getContext(), R.string.waypoint_manager_delete_selected_waypoints_failed_toast, Toast.LENGTH_LONG).show();
-                post(new WaypointDeletionFailedEvent());
+                post(new WaypointDeletionFailedEvent(deleted, failed));
             }
         }
     	
@@ -90,10 +98,49 @@
         return null;
     }
     
+    /**
+     * Carries the waypoints that were removed, in the order they were given.
+     */
     public static class WaypointDeletionSucceededEvent implements IFlowEvent {
+        private final List<Waypoint> mDeletedWaypoints;
+
+        public WaypointDeletionSucceededEvent() {
+            this(Collections.<Waypoint>emptyList());
+        }
+
+        public WaypointDeletionSucceededEvent(List<Waypoint> deletedWaypoints) {
+            mDeletedWaypoints = Collections.unmodifiableList(new ArrayList<Waypoint>(deletedWaypoints));
+        }
+
+        public List<Waypoint> getDeletedWaypoints() {
+            return mDeletedWaypoints;
+        }
     }
 
+    /**
+     * Carries the waypoints that were removed and those that could not be removed, each in the
+     * order they were given.
+     */
     public static class WaypointDeletionFailedEvent implements IFlowEvent {
+        private final List<Waypoint> mDeletedWaypoints;
+        private final List<Waypoint> mFailedWaypoints;
+
+        public WaypointDeletionFailedEvent() {
+            this(Collections.<Waypoint>emptyList(), Collections.<Waypoint>emptyList());
+        }
+
+        public WaypointDeletionFailedEvent(List<Waypoint> deletedWaypoints, List<Waypoint> failedWaypoints) {
+            mDeletedWaypoints = Collections.unmodifiableList(new ArrayList<Waypoint>(deletedWaypoints));
+            mFailedWaypoints = Collections.unmodifiableList(new ArrayList<Waypoint>(failedWaypoints));
+        }
+
+        public List<Waypoint> getDeletedWaypoints() {
+            return mDeletedWaypoints;
+        }
+
+        public List<Waypoint> getFailedWaypoints() {
+            return mFailedWaypoints;
+        }
     }
 
 }
